The sizing rules for an image are written out more than once. The steps that shrink the original dimensions to a size's limit are repeated in full for the small, medium and large cases, the check for usable original dimensions appears in two places, and the formula for required pixels exists once for width and once for height. A correction to one copy can easily miss the others and change which URL is loaded. Each rule should be stated once, with every existing result, including the chosen URL and the aspect ratio, exactly as it is now.

The repetition is easiest to see in the when over size. The branches for Size.S, Size.M and Size.L each compute e and f by dividing a limit by originalWidth and originalHeight, take the smaller as scaleFactor, test whether it is below 1f, and then round width and height or keep the originals. The only thing that differs between the three is the MAXIMUM_IMAGE_DIMENSION constant. The comments admit as much: the medium and large ones both begin with "Same rule".

Nothing is wrong with the arithmetic, so this is about maintenance. If somebody changes the rounding, or the treatment of a factor of exactly 1, they have to do it three times, and a missed copy gives one size slightly different assumed dimensions. Those dimensions are compared with the required pixels in getBestFitUrl, so the slip shows up only as an odd choice of URL for certain screens, which is hard to trace back.

Since the limit is the only difference, I want it to belong to the size itself. Size gets a constructor property, maximumDimension, and each entry names its constant. XL gets null, because its branch says it doesn't specify an image size and hands back originalWidth and originalHeight untouched. The entries S, M, L and XL keep their names and order, so any code that refers to them still compiles; the enum only gains a property.

The when then has two cases instead of four: null, which returns the original dimensions, and everything else, which runs the scaling steps once. I copy the property into a local val first so that the compiler can treat it as non-null in the else case. The scaling lines that follow the two divisions stay exactly as they stand in the small branch, which is the simplest way to be sure the rounding doesn't move.

I consider two alternatives. One is a helper that takes the URL and a limit, with the three branches calling it; that removes the copies but leaves a when whose only job is to map a size to a number. The other is to give XL an infinite limit so that it falls through the same division. The factor would then never be below 1f and the originals would survive, but a reader has to work that out, whereas null says plainly that there is no limit.

A worked case confirms the equivalence. For a 1200x1600 original and the medium size, the present branch divides 500 by 1200 and by 1600, takes 0.3125, and returns 375x500. Under the new lines maximumDimension is 500 for Size.M, the same two divisions happen, and the result is again 375x500. With a 300x200 original and the large size, the ratios are about 3.41 and 5.12, the smaller is not below 1f, and both versions keep 300x200. For XL, both return the original pair directly.

The second repetition is the condition that originalWidth and originalHeight are both greater than zero. It guards the list of wrapped images, where the comment explains that it keeps wrap from dividing by a zero or negative size, and it guards aspectRatio, which returns 0 otherwise. These are the same question, whether the dimensions are known, so I give it one name, hasKnownDimensions. It has to be a getter and not a stored value, because both conditions read the dimensions at the moment they run, and a value fixed at construction could go stale if a dimension is assigned later.

The third is in getBestFitUrl. Height and width each divide the desired size by the dpi, multiply by the dpi limited to MAXIMUM_REQUIRED_PPI, and truncate. The two lines are long, and mixing up a width with a heightDpi would be easy to overlook. A small private requiredPixels function, taking a desired size and a dpi, holds the formula and the comment that explains it. The order of operations stays the same, which matters because the float result is truncated and a rearranged expression could land one pixel away.

For that one, 1000 px at 420 dpi gives 500 in both versions, as the comment already says, and 800 px at 160 dpi stays 800 because 160 is under the limit of 210. The signature of getBestFitUrl doesn't change. The ad code's ImageInfo passes it w, h, metrics.xdpi and metrics.ydpi, so width and height may have different densities; each call to requiredPixels therefore has to receive its own pair, and I keep the two local names so the comparison after them is unaffected.

The comments need some care. The small branch's example mentions only 240, which would mislead once the same lines serve three limits, so I widen it to the three limits and their results for 1200x1600: 180x240, 375x500 and 768x1024. The examples in the medium and large branches then have nothing left to say. The remark about XL moves with its case, and the note on required pixels goes into requiredPixels, where it still describes the line below it.

I leave the fallback in the list of available images alone, and also the way getBestFitUrl picks its first match. They are separate decisions and not copies of one rule. The null or blank URL test ahead of the when is likewise written only once, and it still runs before any dimension is computed.

Because the outcome must not move, tests should pin present behaviour through the public functions. With all four URLs on a 1200x1600 image and a dpi of 210 or less, requests of 180x240, 375x500 and 768x1024 should select small, medium and large, and asking for one pixel more in either direction should select the next size up. A case with different width and height dpi guards against crossed arguments. Setting originalWidth to 0 after construction should make aspectRatio return 0, which confirms the check isn't frozen. An original smaller than every limit should keep its own dimensions at every size.

@@ -88,8 +88,14 @@
         }
     }
 
-    enum class Size {
-        S, M, L, XL
+    /**
+     * maximumDimension is the longest side assumed for that size, or null when it has no cap.
+     */
+    enum class Size(val maximumDimension: Float?) {
+        S(MAXIMUM_IMAGE_DIMENSION_SMALL),
+        M(MAXIMUM_IMAGE_DIMENSION_MEDIUM),
+        L(MAXIMUM_IMAGE_DIMENSION_LARGE),
+        XL(null)
     }
 
     private class ImageWithSize(val url: String, val width: Int, val height: Int)
@@ -101,13 +107,18 @@
         return if (url == null || url.isBlank()) {
             null
         } else {
-            when (size) {
-                Size.S -> {
+            val maximumDimension = size.maximumDimension
+            when (maximumDimension) {
+                null -> {
+                    // XL Size doesn't specify an image size
+                    ImageWithSize(url, originalWidth, originalHeight)
+                }
+                else -> {
                     // The smaller of the two ratios is the one that fits both sides under the cap:
-                    // for 1200x1600, 240/1600 gives 0.15, so the small image is taken as 180x240.
+                    // for 1200x1600, caps of 240, 500 and 1024 give 180x240, 375x500 and 768x1024.
                     // A factor of 1 or more leaves the original size unchanged.
-                    val e = MAXIMUM_IMAGE_DIMENSION_SMALL / originalWidth
-                    val f = MAXIMUM_IMAGE_DIMENSION_SMALL / originalHeight
+                    val e = maximumDimension / originalWidth
+                    val f = maximumDimension / originalHeight
                     val scaleFactor = e.coerceAtMost(f)
 
                     val originalDimensionNeedsScaling = scaleFactor < 1f
@@ -124,50 +135,6 @@
                     }
                     ImageWithSize(url, width, height)
                 }
-                Size.M -> {
-                    // Same rule with a 500 cap: 1200x1600 scales by 0.3125 to 375x500.
-                    val e = MAXIMUM_IMAGE_DIMENSION_MEDIUM / originalWidth
-                    val f = MAXIMUM_IMAGE_DIMENSION_MEDIUM / originalHeight
-                    val scaleFactor = e.coerceAtMost(f)
-
-                    val originalDimensionNeedsScaling = scaleFactor < 1f
-
-                    val width = if (originalDimensionNeedsScaling) {
-                        (originalWidth * scaleFactor).roundToInt()
-                    } else {
-                        originalWidth
-                    }
-                    val height = if (originalDimensionNeedsScaling) {
-                        (originalHeight * scaleFactor).roundToInt()
-                    } else {
-                        originalHeight
-                    }
-                    ImageWithSize(url, width, height)
-                }
-                Size.L -> {
-                    // Same rule with a 1024 cap: 1200x1600 scales by 0.64 to 768x1024.
-                    val e = MAXIMUM_IMAGE_DIMENSION_LARGE / originalWidth
-                    val f = MAXIMUM_IMAGE_DIMENSION_LARGE / originalHeight
-                    val scaleFactor = e.coerceAtMost(f)
-
-                    val originalDimensionNeedsScaling = scaleFactor < 1f
-
-                    val width = if (originalDimensionNeedsScaling) {
-                        (originalWidth * scaleFactor).roundToInt()
-                    } else {
-                        originalWidth
-                    }
-                    val height = if (originalDimensionNeedsScaling) {
-                        (originalHeight * scaleFactor).roundToInt()
-                    } else {
-                        originalHeight
-                    }
-                    ImageWithSize(url, width, height)
-                }
-                else -> {
-                    // XL Size doesn't specify an image size
-                    ImageWithSize(url, originalWidth, originalHeight)
-                }
             }
         }
     }
@@ -180,7 +147,7 @@
         // Checking the dimensions here keeps wrap from dividing by a zero or negative size. The
         // list keeps S, M, L, XL order, so the first match in getBestFitUrl is the smallest that
         // fits.
-        if (originalWidth > 0 && originalHeight > 0) {
+        if (hasKnownDimensions) {
             listOfNotNull(wrap(smallURL, Size.S),
                     wrap(mediumURL, Size.M),
                     wrap(largeURL, Size.L),
@@ -193,24 +160,31 @@
         }
     }
 
+    private val hasKnownDimensions: Boolean
+        get() = originalWidth > 0 && originalHeight > 0
+
     /**
      * Width over height, so 1200x1600 gives 0.75; the result is 0 when either dimension is not
      * positive.
      */
     fun aspectRatio(): Float {
-        if (originalWidth > 0 && originalHeight > 0) {
+        if (hasKnownDimensions) {
             return originalWidth * 1f / originalHeight
         } else {
             return 0f
         }
     }
 
-    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int, widthDpi: Float, heightDpi: Float): String? {
+    private fun requiredPixels(desiredPixels: Int, dpi: Float): Int {
         // The required pixels are the physical size at the device density, capped at 210 per inch:
         // 1000 px at 420 dpi becomes 1000/420*210 = 500. At 210 dpi or less the desired size is
         // kept. Either result is then truncated by toInt.
-        val maximumRequiredHeightPixels = (desiredHeight / heightDpi * heightDpi.coerceAtMost(MAXIMUM_REQUIRED_PPI)).toInt()
-        val maximumRequiredWidthPixels = (desiredWidth / widthDpi * widthDpi.coerceAtMost(MAXIMUM_REQUIRED_PPI)).toInt()
+        return (desiredPixels / dpi * dpi.coerceAtMost(MAXIMUM_REQUIRED_PPI)).toInt()
+    }
+
+    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int, widthDpi: Float, heightDpi: Float): String? {
+        val maximumRequiredHeightPixels = requiredPixels(desiredHeight, heightDpi)
+        val maximumRequiredWidthPixels = requiredPixels(desiredWidth, widthDpi)
         // Takes the first, and so smallest, image that meets both requirements. With 1200x1600 and
         // a 500x400 need, S (180x240) and M (375x500) fail on width, so L (768x1024) is chosen.
         var bestFit = sortedAvailableImages.firstOrNull { it.width >= maximumRequiredWidthPixels && it.height >= maximumRequiredHeightPixels }
